The support and location tests only follow a user who agrees. They press the positive button and then check the call or the settings screen, so an app that calls support as soon as the question appears, or opens the settings without waiting, still passes. Nothing checks a user who says no. Please cover that side: a refused phone permission or a cancelled support question must place no call, a cancelled location prompt must not open the settings, and refused location must lead to neither the settings nor a parking zone dialog. Keep every existing check.

The support test ends by checking the title of the confirm dialog, pressing its positive button, idling briefly and handing the next started intent to assertCall. The location test has the same shape: check the prompt's title, press the positive button, idle, then compare the next started intent's action with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Both show that the right intent exists after the press. Neither shows that the press is what produces it.

That matters because getNextStartedActivity reads from a queue. It returns the oldest unread intent, whenever that intent was started. An intent put there before the button is pressed looks exactly like one put there by the button, so the order "ask, then act" is described in the comment above the dialog but is never really tested.

Take an app that starts the call the moment the toolbar item is tapped and also shows the dialog, with a positive button that does nothing. Before the press the queue holds one ACTION_CALL intent. The press adds nothing, the read returns that early intent, its action is ACTION_CALL, and the present test passes. With a check for an empty queue before the press, the same app fails there, because the read returns an intent where null is expected.

The location prompt has the same hole. If the settings screen is opened together with the prompt, the queue already holds the settings intent when the button is pressed, and the comparison of actions succeeds anyway. One assertNull before the press closes it. In both places I want the strict form, not a search for one particular action, because today the first intent read after the press must be the expected one. Skipping over some unrelated earlier intent would loosen that check.

The other half of the gap is refusal. The only grant results kept next to LOCATION are in GRANTED, two times PERMISSION_GRANTED. For the location cases I want a matching array of refusals with the same length, since results line up index for index with the permissions. The phone permission is a single entry, so an inline array with PERMISSION_DENIED is enough there and needs no constant.

For the phone permission, the new case opens the support item, confirms that CALL_PHONE is what gets requested, empties the queue and hands the activity request code 12 with a refusal. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so an activity that looks only at the request code and ignores the result would go on to place the call. In this case that shows up as an ACTION_CALL intent in the queue and the test fails. An activity that respects the refusal leaves no such intent.

Cancelling the support question deserves its own test, not a few more lines in the long one. It grants CALL_PHONE on the application before launch, so the toolbar item goes to the question and not to a permission request. I idle for a second after launch because the dispatcher number probably arrives from the backend during start-up, and a dialog that depends on it should have time to be ready. The title check then proves that the dialog being cancelled is the support question.

I use cancel() on the dialog instead of pressing a negative button. Whether these dialogs have a negative button, and what it says, is something I would have to check in the app, while every Dialog can be cancelled. It also stands for the user who taps outside or presses back, which is the refusal most likely to be overlooked. If a negative button turns out to exist, pressing it can be a later case of its own.

The cancelled location prompt follows the same pattern with location turned off: launch, grant both permissions, deliver the granted result with code 11, check the prompt's title, cancel, idle, and make sure no settings intent is started. The queue is emptied before the result is delivered, so whatever the permission request itself started does not mix with what the prompt does.

Refused location is the case where the outcome is not a dialog being closed but features staying quiet. The activity asks for location, gets DENIED with code 11, and then a fix inside the paid parking zone arrives. Without permission the app should not act on that position, so zoneDialog() has to be null, and the settings screen must not open either. I idle for a second before sending the fix, to give the zones time to load; otherwise the missing dialog could simply mean that there is no zone to match yet.

I deliberately do not assert that no enable-location prompt appears after a refusal while location is off. Whether the app may offer that prompt at start-up regardless of permission is a product choice, and it still has to be checked. The new case leaves location in its default state and limits itself to the two outcomes that are clearly wrong after a refusal.

The refusal and cancel cases all need the same question answered: did anything with this action start? A plain assertNull on the queue would be too strict for them, because an app may reasonably ask for a permission again, and that leaves an intent of its own. So a small helper reads the queue to its end and fails only on the given action. With a permission request followed by a call, the first intent passes and the second fails the check; with an empty queue the loop never runs and the test goes on.

Reading the queue to its end has a cost, which the helper's comment should state: an intent that a test still wants to look at must be read first. In the new cases the helper comes last, so nothing is lost. The helper also reads the activity field, just as dropStartedActivities does, so the field's comment, which names only dropStartedActivities as depending on the launch, has to name both. The summary of the helpers at the top of the file needs the same attention.

What the tests should pin down, then, is the order of events on the agreeing path and the absence of the action on the refusing path. Every present assertion stays where it is, with the same expected values, and the only new import is assertNotEquals from the JUnit class already used for the other assertions. The main thing to watch on a first run is the idle time after launch, since the new waits rest on my assumption about when the backend's answers arrive.

@@ -4,11 +4,13 @@
  * permissions, location state and simulated fixes set up beforehand shape what the activity does
  * as it starts. Results are read through Robolectric shadows: the last permission request, the
  * next started intent, the latest dialog and the WebView's last loaded URL. The helpers at the end
- * build GPS fixes, find the showing zone dialog and check a call intent.
+ * build GPS fixes, find the showing zone dialog, check a call intent and check that no intent with
+ * a given action was started.
  */
 package com.lordedex.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +59,12 @@
      * length.
      */
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    /** Refusals for both entries of LOCATION, lined up with it in the same way as GRANTED. */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     /**
-     * Assigned by each test when it launches the activity; dropStartedActivities reads it, so it
-     * may only run after the launch.
+     * Assigned by each test when it launches the activity; dropStartedActivities and
+     * assertNotStarted read it, so they may only run after the launch.
      */
     private CarSharingActivity_ activity;
 
@@ -133,9 +137,40 @@
         // the call starts only after its positive button is pressed.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.call_support_message), String.valueOf(shadowOf(confirm).getTitle()));
+        // Nothing may have started yet; otherwise the call read below could have been placed
+        // before the user agreed to it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle(50);
         assertCall(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingThePhonePermissionPlacesNoCall() {
+        activity = AppRun.launch(CarSharingActivity_.class);
+        AppRun.openDrawerItem(activity, R.id.action_customer_support);
+        assertEquals(Manifest.permission.CALL_PHONE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        dropStartedActivities();
+        // The same request code as for a grant, so only the result tells the two apart.
+        activity.onRequestPermissionsResult(12, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AppRun.idle(50);
+        assertNotStarted(Intent.ACTION_CALL);
+    }
+
+    @Test
+    public void cancellingTheSupportQuestionPlacesNoCall() {
+        // The permission is held before launch, so the toolbar item goes straight to its question.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity = AppRun.launch(CarSharingActivity_.class);
+        AppRun.idle(1000);
+        shadowOf(activity).clickMenuItem(R.id.action_call_support);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.call_support_message), String.valueOf(shadowOf(confirm).getTitle()));
+        confirm.cancel();
+        AppRun.idle(50);
+        assertNotStarted(Intent.ACTION_CALL);
     }
 
     @Test
@@ -156,9 +191,45 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.enable_location_permission_title),
                 String.valueOf(shadowOf(prompt).getTitle()));
+        // The settings must wait for the button, so nothing may have started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle(50);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cancellingTheLocationPromptOpensNoSettings() {
+        LocationManager locations =
+                (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLocationEnabled(false);
+        activity = AppRun.launch(CarSharingActivity_.class);
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        dropStartedActivities();
+        activity.onRequestPermissionsResult(11, LOCATION, GRANTED);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.enable_location_permission_title),
+                String.valueOf(shadowOf(prompt).getTitle()));
+        prompt.cancel();
+        AppRun.idle(50);
+        assertNotStarted(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
+    @Test
+    public void refusingLocationOpensNoSettingsAndShowsNoZone() {
+        LocationManager locations =
+                (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        activity = AppRun.launch(CarSharingActivity_.class);
+        assertEquals(LOCATION[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        dropStartedActivities();
+        activity.onRequestPermissionsResult(11, LOCATION, DENIED);
+        // The zones get time to load, so a missing dialog is due to the refusal.
+        AppRun.idle(1000);
+        // This fix lies inside the paid parking zone.
+        shadowOf(locations).simulateLocation(at(52.2477, 21.0139));
+        AppRun.idle(200);
+        assertNull(zoneDialog());
+        assertNotStarted(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     }
 
     @Test
@@ -201,6 +272,18 @@
         }
     }
 
+    /**
+     * Checks that no activity started so far and not yet read has the given action. This empties
+     * the queue, so an intent that a test wants to look at has to be read first.
+     */
+    private void assertNotStarted(String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(action, started.getAction());
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
     private static Location at(double lat, double lng) {
         // Each fix gets a fixed 5 m accuracy and the current time, so every simulated position
         // carries a fresh timestamp.
